The DOT inspection test looks at the stored odometer only when the inspection is created. Once the wizard is done, it checks only that the list row shows as not signed. A leftover second odometer row, or an inspection marked signed too early, could go unnoticed, as could a signature that leaves before the driver confirms it. The test should establish that, until confirmation, the inspection stays unsigned in the database, nothing is posted, and exactly one odometer is stored, holding the wizard's value once the driver is back on the list. All existing checks must remain as strict as they are.

The test follows one inspection from creation to sending, but what it knows about the stored state before sending comes from a single moment. Right after the add, it takes the first parameter row, checks that it is named odometr and checks that its value is 120480.5. When the driver is back on the list, the only check is that the not-signed layout of the first row is visible. Then it presses sign and send, draws the signature, confirms, and waits for the signature request to be counted once.

The first weak point is the odometer. Taking the first parameter row says nothing about how many rows carry that name. If the wizard inserted a new odometr row and left the old one, the database would hold 120480.5 and 120500 for the same inspection. The outgoing request probably carries one value per name, so it could still look right while the stored data is wrong. The existing list check would not help either, because it only concerns the signed state.

The second weak point is timing. The wait for the signature passes as soon as the count is one, whenever that happened. Suppose pressing sign and send posted a signature at once, before the driver confirmed: the count would already be 1 when the wait begins, and the present lines would accept it. A check for zero made while the dialog is still open turns that same situation into a failure, expected 0 but was 1. The same zero check on inspection requests catches an inspection that goes out without waiting for the signature.

I want the odometer lookup to go by name and to insist on exactly one match. With the single row 120480.5 it returns that value, and the check after the add passes as it does today. With the rows 120480.5 and 120500 it finds two, so it fails on the count with a message naming the parameter. If there is no such row it fails on zero. Returning the last match without counting would hide the very duplicate I am after, and reading the first row again would depend on row order, which is not what I want to pin down after the wizard.

The check that the first row is named odometr stays. That keeps the creation check as strict as before: the first row has the name, only one row has the name, so the value that comes back belongs to that first row. Counting every parameter row instead would be simpler, but the wizard probably stores other answers as well, and their number is no concern of this scenario.

The unsigned state is worth checking at three moments: after the add, back on the list, and with the signature drawn but not confirmed. Each time the row has to be refreshed first, since the object in the test was loaded right after creation and would otherwise only repeat its old state. The same four statements apply at every moment, so they belong in one private helper. The visible not-signed layout remains a separate check, because the screen and the database can disagree.

I place the last of these checks after the signature is drawn and before the confirm button is clicked. Checking only before the drawing would miss a signature that goes out as soon as there is ink. I use plain assertions and not waits here, because a wait for zero would succeed immediately and add nothing. The limit of this is that a request still queued at that instant might escape the check, though one already received is caught.

The odometer after the wizard is compared on the list screen, once the confirmation has been pressed and the list fragment is current. By then the wizard's answers have probably been written, since the driver can send from this screen. I do not check inside the wizard, where the moment of saving is its own business. The scenario itself keeps its order, its inputs and its later waits, and the only new import is the static assertFalse.

@@ -26,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static android.content.Context.MODE_PRIVATE;
 
@@ -58,7 +59,8 @@
         assertEquals(InspectionType.DOT, row.getType());
         InspectionParameter odometer = DatabaseProvider.getInstance().getInspectionParameterDao().queryForAll().get(0);
         assertEquals("odometr", odometer.getName());
-        assertEquals("120480.5", odometer.getValue());
+        assertEquals("120480.5", storedParameter("odometr"));
+        assertUnsignedAndUnsent(row);
 
         // the roadside hub's post-process: the wizard, left from its last page with Back
         click(R.id.btn_start_postprocess);
@@ -81,11 +83,16 @@
         press(android.R.id.button1);
         waitFor(InspectionsDOTFragment.class);
         assertEquals(View.VISIBLE, firstRow().findViewById(R.id.lyt_not_signed).getVisibility());
+        assertUnsignedAndUnsent(row);
+        // The wizard's odometer took the place of the ELD one; it was not stored beside it.
+        assertEquals("120500", storedParameter("odometr"));
 
         // sending needs the driver's signature first
         click(R.id.btn_sign_and_send);
         // Sending first asks this driver for a signature, drawn on the InkView.
         sign((InkView) dialog().findViewById(R.id.view_signature));
+        // Drawing alone sends nothing: the signature still has to be confirmed.
+        assertUnsignedAndUnsent(row);
         dialog().findViewById(R.id.btn_confirm).performClick();
         // The signature is posted before the inspection.
         waitUntil(() -> backend.received("POST", "signature").size() == 1);
@@ -111,4 +118,32 @@
         ListView list = (ListView) activity.findViewById(R.id.list_inspections);
         return list.getAdapter().getView(0, null, list);
     }
+
+    /**
+     * Returns the stored value of the parameter with this name, and fails unless exactly one row
+     * has that name.
+     */
+    private String storedParameter(String name) throws Exception {
+        String value = null;
+        int found = 0;
+        for (InspectionParameter parameter : DatabaseProvider.getInstance().getInspectionParameterDao().queryForAll()) {
+            if (name.equals(parameter.getName())) {
+                value = parameter.getValue();
+                found++;
+            }
+        }
+        assertEquals("stored rows of parameter " + name, 1, found);
+        return value;
+    }
+
+    /**
+     * Rereads the inspection and checks that it is not signed, and that neither a signature nor an
+     * inspection has been posted so far.
+     */
+    private void assertUnsignedAndUnsent(Inspection row) throws Exception {
+        DatabaseProvider.getInstance().getInspectionDao().refresh(row);
+        assertFalse(row.isSigned());
+        assertEquals(0, backend.received("POST", "signature").size());
+        assertEquals(0, backend.received("POST", "inspection").size());
+    }
 }
